The left-hand device list in brand management has no way to show which device the user is working with. Every row looks the same after a tap, and a screen that wants to know the current device has to track it separately. The list should be able to mark one device as selected and visibly highlight its photo with a gentle enlargement. It should also report which device is selected. A full refresh of the list should drop the old selection, because those positions no longer refer to the same devices. Loading more devices should keep the selection.

Today the adapter only binds a ProductBean to a row. It loads the device photo into iv_device_pic, shows or hides iv_auth_sign according to the bind level, and fills in the nickname, id and model. It keeps no state beyond the Context and the inherited dataList. Nothing in convert depends on the position. Two private helpers, scaleUp and scaleDown, animate a view to 1.08 and back to 1 over 200 ms. Nothing in these lines calls them, so the highlight they were written for was never wired in.

The need comes from how the list is used. It is the left pane of a manager screen, and the device search activity reuses it. In such a pane the user taps a device and expects it to stand out. Since the adapter holds no selection, every caller would have to keep its own index and style rows itself, and the adapter already holds the animation code for exactly that job.

I will hold a single int selectedPosition, starting at -1 for no selection. A public setter takes a position. If the position lies outside the current dataList, -1 included, it is treated as clearing the selection. If the value actually changes, the setter calls notifyDataSetChanged, which is the same refresh call setData already uses, and every row is rebound. There is also a getter for the position, and getSelectedItem returns the bean at that index, or null when nothing is selected or the index no longer fits the list. I prefer keeping a position to keeping a reference to the bean. The adapter's whole binding model is positional, convert receives the position, and ProductBean may not implement equals, so comparing beans would be fragile.

The styling belongs in convert, right after the photo is loaded. When position equals selectedPosition, the photo gets scaleUp, and otherwise it gets scaleDown. The else branch matters. Rows are recycled, and without it a view that once showed the selected device would keep its 1.08 scale when it is rebound to another device. The bind-level code shows that trap: levels other than 1 or 2 leave iv_auth_sign untouched and inherit whatever the previous bean set. I do not want the highlight to behave that way. Calling scaleDown on a view that is already at scale 1 animates to the value it already has, so nothing visibly changes.

setData needs one adjustment. On refresh the list is cleared and refilled, so index 1 now points at a different device, or at nothing at all, and the selection is reset to -1 inside the refresh branch. When appending, the existing items keep their indices, so the selection stays. Both callers call setData(new ArrayList, true) or pass their own refresh flag, and that keeps working exactly as today. The only new effect is that a refresh clears any selection, and until a caller selects something nothing is selected and every photo stays at normal size. The comment above the refresh branch has to mention the reset, or it would describe only half of what the branch does.

Take three devices and a call to setSelectedPosition(1). Under the present lines no such call exists, and all three photos stay at scale 1. Under the new lines the list redraws, row 1's photo animates to 1.08 and rows 0 and 2 stay at 1, and getSelectedItem returns the second bean. A call to setData with two more devices and isRefresh false keeps selectedPosition at 1, so the highlight stays on the same device. A call to setData(newList, true) sets it to -1, every photo returns to 1, and getSelectedItem returns null. A call to setSelectedPosition(5) on a three-item list clears the selection instead of pointing past the end.

The setter returns early when the normalized position equals the current one. This avoids a needless full redraw when the same row is tapped again. It also means the setter cannot toggle a row off. A caller that wants toggling can pass -1 after checking getSelectedPosition. I think that choice belongs to the screen, not to the adapter.

Tests should cover the following. An out-of-range or negative position yields -1. getSelectedItem returns null with no selection and the right bean otherwise. A refresh through setData resets the selection, and an append leaves it alone. In a bound list only the row at selectedPosition has its photo scaled up, and a recycled view rebound at another position returns to scale 1.

@@ -35,13 +35,19 @@
     private Context context;
 
     /**
+     * Position of the highlighted device row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 加载更多或者刷新的时候重新设置数据
      */
     public void setData(List<ProductBean> datas, boolean isRefresh) {
 
-        // Refresh clears the list and then adds the new items; otherwise the items are added after
-        // the existing ones.
+        // Refresh clears the list and the selection and then adds the new items; otherwise the
+        // items are added after the existing ones and the selection is kept.
         if (isRefresh) {
+            this.selectedPosition = -1;
             this.dataList.clear();
             this.dataList.addAll(datas);
         } else {
@@ -65,6 +71,13 @@
         // The device photo path is relative and gets ZSLNetWorkService.baseUrl in front. default_img is
         // shown until it loads or if it fails.
         ZSLLoadImageUtils.getImgInstance().loadPlaceHolderLocalOrNetworkBanner(context, ZSLNetWorkService.baseUrl + bean.getDevicePhoto(), iv_device_pic, R.mipmap.default_img);
+        // The selected row's photo is enlarged; every other row is returned to normal size so a
+        // recycled view does not keep the enlargement of the row it showed before.
+        if (position == selectedPosition) {
+            scaleUp(iv_device_pic);
+        } else {
+            scaleDown(iv_device_pic);
+        }
         //是否有鉴权标志
         ImageView iv_auth_sign = holder.getView(R.id.iv_auth_sign);
         // Bind level 1 hides the sign and level 2 shows it. Any other level leaves the visibility
@@ -84,6 +97,38 @@
 
     }
 
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            position = -1;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public ProductBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.selectedPosition);
+    }
 
     /**
      * Enlarges the view to 108% on both axes over 200 ms.
